The German introduction to the upgrade wizard contradicts itself. The welcome texts promise an upgrade to 11g Release 2 (11.2), but the descriptions of the two upgrade operations promise 11g Release 1 (11.1). The single-instance and cluster overviews of the wizard's steps word the same steps differently. One has a list that does not read on from its heading, the other misspells "Availability".

All of these texts should name 11.2, and both overviews should describe shared steps in identical, correct German, keeping the steps that belong to only one of them. Users decide on an upgrade from these pages. Keys stay unchanged.

I start with the release, because that is where the text is wrong rather than merely untidy. WELCOME_MESSAGE names 11g Release 2 (11.2) twice as the target, and WELCOME_FROM_OUI_MESSAGE names it again. DB_UPG_OPERATION_DESC and ASM_UPG_OPERATION_DESC, which explain the choices on the operations page, both say 11g Release 1 (11.1). Someone who reads the welcome text and then the operation description is told two different targets by the same wizard.

The cause is plain from the rows: the release is typed out as literal text in five spots across four rows. When the target moves on, each spot has to be found by hand, and the two operation rows have evidently been left behind. Correcting the two numbers would fix today's text, but it would leave five separate copies ready to drift apart at the next release.

The two step overviews have the same weakness on a larger scale. WELCOME_MESSAGE_DETAIL_1 and WELCOME_MESSAGE_HA_DETAIL_1 tell nearly the same story: what the wizard checks, what it does during the upgrade, and what it shows at the end. Each spells it out in full, and the copies have diverged. One says "Tablespace" and the other "Tablespaces", one says "Sichert optional alle erforderlichen Dateien" and the other "Nimmt optional ein Backup aller erforderlichen Dateien vor", one ends on "Details" and the other on "Einzelheiten".

Some of that divergence is actual bad German. In WELCOME_MESSAGE_DETAIL_1 the second list opens with "Während des Upgradeprozesses:" and its first item is "Führt der Assistent alle erforderlichen Skripts aus". The subject sits inside the first item, so the following items, such as "Aktualisiert veraltete Initialisierungsparameter", have nothing to attach to. The cluster row handles this well, with a full heading, "führt der Assistent folgende Schritte aus", and items in the infinitive. That row in turn contains the misspelling "Availabilty".

So I want the better wording of each part, held once, with both rows built from it. I take the opening from the single-instance row, since "indem er alle Aufgaben ausführt" is active and shorter than the passive in the cluster row. For the upgrade phase I take the heading and the infinitive items from the cluster row. The plural "Tablespaces" wins, and for the backup step I keep the shorter "Sichert optional alle erforderlichen Dateien".

The rows are not fully the same, and that difference has to survive. Only the single-instance overview says that database files can be moved and that management can be configured optionally at the end. Only the cluster overview mentions the services for the high availability extensions. I have no ground in the text for treating any of these as an omission, so each stays in its own row, at the position in the sequence where it stands now.

That requirement decides where the shared text is split. The move step falls between the tablespace check and the backup step, the services step between the parameter update and the progress display, and the management step between the trace files and the closing sentence. This gives four fragments: INTRO_CHECKS, INTRO_UPGRADE_STEPS, INTRO_PROGRESS_STEPS and INTRO_RESULT. Together with TARGET_RELEASE they become private string constants ahead of the table.

I considered a single overview text with placeholders for the optional steps, since other messages of this kind use placeholders. Whoever looks up the two keys would then have to fill them in, and a caller that today shows the string as it comes would display raw braces. Putting the fragments in the table under keys of their own is no better: they would become lookups anyone can make, and a row cannot refer to another row anyway. Constants keep both keys and their meaning as they are.

A helper method that assembles the overview from a list of steps would also work, but it is heavier than the job needs. The table is a static initialiser made of strings joined with plus signs, and constants initialised from literals fit into that directly. The compiler folds each row into one string, just as it does with the literals now. The constants have to stand before the table, because a static initialiser may not use the simple name of a field declared further down.

The line breaks deserve care, because they are part of the text. INTRO_UPGRADE_STEPS carries the empty line between the two lists. INTRO_RESULT begins with a line break of its own, so the last list item ends with one break in either row and the closing sentence still follows after an empty line. Without that, the single-instance row, which ends with the management step, and the cluster row, which ends with the trace files, would need different endings.

Taking DB_UPG_OPERATION_DESC as an example, a lookup today gives "Dieser Vorgang nimmt ein Upgrade der Datenbank zu 11g Release 1 (11.1) vor." With the shared release it gives "Dieser Vorgang nimmt ein Upgrade der Datenbank zu 11g Release 2 (11.2) vor." WELCOME_MESSAGE comes out character for character as it is now, including the double space before "durchzuführen", because only the way the release gets into the string differs. The same holds for WELCOME_FROM_OUI_MESSAGE.

For the overviews, the single-instance text today reads "Während des Upgradeprozesses:" followed by "- Führt der Assistent alle erforderlichen Skripts aus". Afterwards it reads "Während des Upgradeprozesses führt der Assistent folgende Schritte aus:" followed by "- Ausführen aller erforderlichen Skripts", and its last item becomes "- Konfigurieren der Datenbank mit Oracle Enterprise Manager (optional)" to match the infinitives. The cluster text keeps its upgrade list apart from the corrected "Availability", while its opening, backup step and closing sentence take the shared wording.

One assumption is left. The operation that upgrades only the storage management instance also moves from 11.1 to 11.2 in its description. I infer that from the welcome texts, which present the whole wizard as an 11.2 tool, and it is probably right, but it still has to be checked against what that operation really installs. The bundles for other languages probably carry similar rows and may need the same look. The fragments contain no braces or apostrophes, so they stay harmless if a caller passes these texts through a message formatter.

A test should load the German bundle and pin a few things. All four rows that name the target contain "11g Release 2 (11.2)", and none contains "11.1". Both overviews contain the same opening, the same upgrade heading and the same closing sentence, the latter preceded by an empty line. The step for moving files and the management step appear only in the single-instance overview, and the services step, spelled correctly, only in the cluster one. The class comment also needs a small correction, since the class now holds shared text besides the table and its accessor.

@@ -10,7 +10,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Locale variant holding only the static table and its accessor, with no state of its own per
+ * Locale variant holding only shared text, the static table and its accessor, with no state per
  * instance. It must stay public and keep the implicit public no-argument constructor, because
  * ResourceBundle creates it by reflection from the class name. Renaming the class or dropping the
  * _de suffix would stop getBundle from finding it for German, and lookups would fall back to
@@ -18,6 +18,42 @@
  */
 public class StringList_de extends ListResourceBundle
 {
+
+  /**
+   * The release the wizard upgrades to. Every row that names the target takes it from here, so
+   * that the pages cannot promise different releases.
+   */
+  private static final String TARGET_RELEASE = "11g Release 2 (11.2)";
+
+  /*
+   * The parts that the overviews WELCOME_MESSAGE_DETAIL_1 and WELCOME_MESSAGE_HA_DETAIL_1 have in
+   * common, in the order in which they appear. The steps that belong to only one overview stand
+   * in its own row, between these parts. Every list item ends with a line break.
+   */
+
+  /** Opening sentence and the checks made before the upgrade. */
+  private static final String INTRO_CHECKS =
+    "Der Assistent automatisiert den Upgradeprozess, indem er alle Aufgaben ausführt, " +
+    "die Sie normalerweise manuell ausführen. Der Assistent:\n" +
+    "- Identifiziert Datenbankoptionen, für die ein Upgrade erforderlich ist\n" +
+    "- Prüft auf Anforderungen an Datenträgerspeicher und Tablespaces\n";
+
+  /** Last step before the upgrade, then the heading and first steps of the upgrade itself. */
+  private static final String INTRO_UPGRADE_STEPS =
+    "- Sichert optional alle erforderlichen Dateien\n\n" +
+    "Während des Upgradeprozesses führt der Assistent folgende Schritte aus:\n" +
+    "- Ausführen aller erforderlichen Skripts\n" +
+    "- Aktualisieren veralteter Initialisierungsparameter\n";
+
+  /** Steps that report on the running upgrade. */
+  private static final String INTRO_PROGRESS_STEPS =
+    "- Anzeigen des Upgradefortschritts\n" +
+    "- Erstellen detaillierter Trace- und Logging-Dateien\n";
+
+  /** Closing sentence, set off from the list above it by an empty line. */
+  private static final String INTRO_RESULT =
+    "\nWenn das Upgrade abgeschlossen ist, zeigt der Assistent ein Ergebnis-Dialogfeld an, in dem alle " +
+    "Details des Upgrades beschrieben werden.";
 
   /**
    * Each row is a two-element pair: a String key, which is matched exactly and case-sensitively
@@ -34,9 +70,9 @@
     {"DBMA_TITLE", "Assistent für das Datenbankupgrade {0}"},
     {"WELCOME_TITLE", "Willkommen"},
     {"WELCOME_MESSAGE",  "Der Assistent für das Datenbankupgrade (DBUA) führt Sie interaktiv durch die einzelnen " +
-                         "Schritte des Upgrades der Datenbank auf Oracle Database 11g Release 2 (11.2).\n\n" +
+                         "Schritte des Upgrades der Datenbank auf Oracle Database " + TARGET_RELEASE + ".\n\n" +
                          "Er kann verwendet werden, um umfassendere Release-Upgrades ab den Versionen " +
-                         "Oracle9i Release 9.2.0 auf Oracle11g Release 2 (11.2)  durchzuführen und neue Patchsets einzuspielen. " +
+                         "Oracle9i Release 9.2.0 auf Oracle" + TARGET_RELEASE + "  durchzuführen und neue Patchsets einzuspielen. " +
                          "Außerdem kann DBUA für das Upgrade von Datenbanken verwendet werden, die mit einer beliebigen Edition " +
                          "der Oracle Database-Software, einschließlich Express Edition-(XE-)Datenbanken, erstellt wurden." },
     {"WELCOME_AGAIN", "Diese Seite nicht wieder anzeigen"},
@@ -154,34 +190,17 @@
     {"CONF_OBS_INIT_PARAMS","Die folgenden Parameter werden aus der Liste mit Initialisierungsparametern entfernt."},
     {"ENV_VAR_SUBSTN_DLG_NOTE", "Wenn einer der Werte leer bleibt, wird der Parameter aus der Initialisierungsparameterdatei " +
                                 "entfernt."},
-    {"WELCOME_MESSAGE_DETAIL_1",  "Der Assistent automatisiert den Upgradeprozess, indem er alle Aufgaben ausführt, " +
-                                  "die Sie normalerweise manuell ausführen. Der Assistent:\n" +
-                                  "- Identifiziert Datenbankoptionen, für die ein Upgrade erforderlich ist\n" +
-                                  "- Prüft auf Anforderungen an Datenträgerspeicher und Tablespace\n" +
+    {"WELCOME_MESSAGE_DETAIL_1",  INTRO_CHECKS +
                                   "- Verschiebt optional Datenbankdateien\n" +
-                                  "- Sichert optional alle erforderlichen Dateien\n\n" +
-                                  "Während des Upgradeprozesses:\n" +
-                                  "- Führt der Assistent alle erforderlichen Skripts aus\n" +
-                                  "- Aktualisiert veraltete Initialisierungsparameter\n" +
-                                  "- Zeigt den Upgradefortschritt an\n" +
-                                  "- Erstellt detaillierte Trace- und Logging-Dateien\n" +
-                                  "- Konfiguriert die Datenbank mit Oracle Enterprise Manager (optional)\n\n" +
-                                  "Wenn das Upgrade abgeschlossen ist, zeigt der Assistent ein Ergebnis-Dialogfeld an, in dem alle " + 
-                                  "Details des Upgrades beschrieben werden."
-    },
-    {"WELCOME_MESSAGE_HA_DETAIL_1", "Der Assistent automatisiert den Upgradeprozess, indem alle Aufgaben ausgeführt " +
-                                    "werden, die Sie normalerweise manuell ausführen. Der Assistent:\n" +
-                                    "- Identifiziert Datenbankoptionen, für die ein Upgrade erforderlich ist\n" +
-                                    "- Prüft auf Anforderungen an Datenträgerspeicher und Tablespaces\n" +
-                                    "- Nimmt optional ein Backup aller erforderlichen Dateien vor\n\n" +
-                                    "Während des Upgradeprozesses führt der Assistent folgende Schritte aus:\n" +
-                                    "- Ausführen aller erforderlichen Skripts\n" +
-                                    "- Aktualisieren veralteter Initialisierungsparameter\n" +
-                                    "- Konfigurieren der Services für Real Application Clusters High Availabilty Extensions\n" +
-                                    "- Anzeigen des Upgradefortschritts\n" +
-                                    "- Erstellen detaillierter Trace- und Logging-Dateien\n\n" +
-                                    "Wenn das Upgrade beendet ist, zeigt der Assistent ein Ergebnis-Dialogfeld an, in dem alle " + 
-                                    "Einzelheiten des Upgrades beschrieben werden."},
+                                  INTRO_UPGRADE_STEPS +
+                                  INTRO_PROGRESS_STEPS +
+                                  "- Konfigurieren der Datenbank mit Oracle Enterprise Manager (optional)\n" +
+                                  INTRO_RESULT},
+    {"WELCOME_MESSAGE_HA_DETAIL_1", INTRO_CHECKS +
+                                    INTRO_UPGRADE_STEPS +
+                                    "- Konfigurieren der Services für Real Application Clusters High Availability Extensions\n" +
+                                    INTRO_PROGRESS_STEPS +
+                                    INTRO_RESULT},
     {"USER_INPUT_MESSAGE", "Auf Eingabe wird gewartet..."},
     {"LOCALSID_DIALOG_TITLE","Lokalen Instanznamen eingeben"},
     {"ENTER_LOCAL_SID_DESC","Stellen Sie sicher, dass alle Instanzen der Cluster-\n" +
@@ -254,7 +273,7 @@
     {"NO_LABEL", "Nein"},
     {"UPGRADE_INFORMATION_TITLE", "Upgradeinformationen"},
     {"WELCOME_FROM_OUI_MESSAGE", "Der Assistent für das Datenbankupgrade führt Sie interaktiv durch die einzelnen Schritte beim Upgrade Ihrer " +
-                                 "Datenbank auf Oracle Database 11g Release 2 (11.2). Bestätigen Sie die Informationen für das Datenbankupgrade " +
+                                 "Datenbank auf Oracle Database " + TARGET_RELEASE + ". Bestätigen Sie die Informationen für das Datenbankupgrade " +
                                  "unten:\n\n"},
     {"DATABASE_SID_PASSED", "Oracle-Datenbank = {0} "},
     {"DATABASE_HOME_PASSED", "Oracle Home = {0} "},
@@ -262,9 +281,10 @@
     {"UPG_OPERATIONS_PAGE_TITLE", "Upgradevorgänge"},
     {"UPG_OPERATIONS_PAGE_DESC", "Wählen Sie den auszuführenden Vorgang:"},
     {"DB_UPG_OPERATION", "Upgrade einer Datenbank"},
-    {"DB_UPG_OPERATION_DESC", "Dieser Vorgang nimmt ein Upgrade der Datenbank zu 11g Release 1 (11.1) vor."},
+    {"DB_UPG_OPERATION_DESC", "Dieser Vorgang nimmt ein Upgrade der Datenbank zu " + TARGET_RELEASE + " vor."},
     {"ASM_UPG_OPERATION", "Automatic Storage Management-Instanz upgraden"},
-    {"ASM_UPG_OPERATION_DESC", "Dieser Vorgang führt nur ein Upgrade der Automatic Storage Management-Instanz auf dem System auf 11g Release 1 (11.1) durch"},
+    {"ASM_UPG_OPERATION_DESC", "Dieser Vorgang führt nur ein Upgrade der Automatic Storage Management-Instanz auf dem System auf " +
+                               TARGET_RELEASE + " durch"},
     {"ORACLE_BASE_PAGE_TITLE", "Diagnostic-Ziel"},
     {"DIAGNOSTIC_DEST_PAGE_TITLE", "Diagnostic-Ziel"},
     {"ORACLE_BASE_PAGE_DESC", "ORACLE_BASE gibt die Basis an."},
